Three of the client callbacks in the eMBox control window are empty stubs. When a tool asks the user to pick from a list, `askListQuestion` answers null without showing anything, so the user never gets to choose. Progress reports are thrown away, so a long run shows nothing until its final messages appear. Error reports vanish completely, with no dialog and no line in the status window.

The window should show the list question and return what the user picks. It should show running progress while a tool reports it, and it should show errors visibly and keep a record of them.

The window is the client listener for the eMBox client. It registers itself with `m_client.setClientListener(this)` inside `initializeContent`, so every callback the SDK makes during a login or a tool run arrives here. Some of these callbacks are implemented. `displayMessage` appends to the status text area and moves the caret to the end. `askYesNoQuestion` and `askInputQuestion` wrap `JOptionPane` dialogs.

Three callbacks are not implemented. `askListQuestion` carries the comment "For now, just return null" and does exactly that. `displayProgress` and `displayError` have empty bodies. `displayFile` is also empty, but it takes a `WSMessage` whose contents I cannot rely on here, so I leave it alone and keep this work to the three callbacks I can build with Swing alone.

The effects of the gaps are concrete. A tool that asks the user to choose among values gets null back at once, exactly as if the user had cancelled, and no question is ever shown. A tool that reports progress updates nothing, so during a long run the window gives no sign that anything is happening. Error reports are the worst case. They never reach the status window, so the user does not see them, and the existing Save action on the status window cannot capture them either.

For `askListQuestion` I follow the existing question dialogs, which are modal, use `this` as the parent and use "eMBox Question" as the title. A plain `showInputDialog` with an array of choices would be shorter, but it returns a single object. This callback returns a `Vector`, which suggests several values may be picked. So I put a `JList` built from the supplied `Vector` into a `JScrollPane`, add a `JLabel` with the question above it, and pass that panel to `showConfirmDialog` with `OK_CANCEL_OPTION`. The list allows multiple interval selection. On OK I copy `getSelectedValues()` into a new `Vector` in list order. On cancel or close I return null, the same answer `askInputQuestion` gives when `JOptionPane` returns null, so callers get one cancel convention for both questions.

The list question has a few edge cases. If `values` is null or empty there is nothing to show, so I return null without opening a dialog. That is what the method returns today, so nothing changes for that case. `defaultSelection` is applied only when it is a valid index, from 0 up to `values.size() - 1`, and then the list scrolls to it. A negative or out-of-range index leaves nothing preselected rather than throwing. If the user presses OK with nothing selected, the method returns an empty `Vector` and not null, so a caller can tell "chose nothing" apart from "cancelled". The visible row count is capped at eight so that a long list scrolls instead of growing the dialog off screen.

Here is one example. Take the values "a", "b", "c" with defaultSelection 1. Today the caller receives null. With the new code the dialog opens with "b" highlighted. Pressing OK unchanged returns a one-element `Vector` holding "b". Choosing "a" and "c" with ctrl-click returns the two elements "a" and "c" in that order. Cancelling returns null.

For `displayError` the aim is for the error to be both seen and recorded. I first pass it through `displayMessage` as "title: message", so it lands in the status window with the caret moved to the end and can be saved later. Then I show a modal `JOptionPane` error dialog with the given title. A null title falls back to "eMBox Error" so that the dialog and the status line never read "null". The status line is written before the dialog so that the record exists even while the dialog is still open.

Progress needs somewhere to appear. I do not want a modal progress dialog, because the tool run happens on `serviceThread` and the user should keep seeing the status window. Instead I add a strip below the main split pane, held in new fields `m_progressPanel`, `m_progressLabel` and `m_progressBar`. The content pane already uses NORTH for the button panel and CENTER for `m_vsplitPane`, so SOUTH is free for the strip. The strip starts hidden, in the same way `m_cmdLinePanel` starts hidden, and `displayProgress` shows it.

One ordering point matters. The existing comment explains that the client listener is registered only after the status window exists, because callbacks write into it. The new progress components are written to from a callback in the same way. So I build them before `m_client.setClientListener(this)` and widen that comment to name them. Adding the strip to the content pane can stay next to the other two `add` calls further down, because placing it in the layout has no effect on whether a callback can safely touch it.

The range logic in `displayProgress` needs care. `JProgressBar`'s default model does not clamp values. When it is given a value outside the range, it moves the range to fit the value, so a report with current 150 and end 100 would stretch the maximum to 150 and misstate the completed fraction. I clamp the value myself to between start and end. I then set value, minimum and maximum together through `setRangeProperties`, so setting them one after another cannot pass through a state where the minimum exceeds the maximum.

When `end <= start` there is no usable range. In that case I switch the bar to indeterminate and turn off the percentage text, and the strip stays visible. When the range is valid the bar is determinate, shows its percentage, and is visible only while current is less than end. A null message leaves the label holding a single space, so the strip does not collapse to a different height.

Some example values show the behaviour. With start 0, current 25 and end 100, nothing appears today. With the new code the strip appears showing the message and "25%". With current 100 the strip hides again. With start 0, current 150 and end 100, the bar is clamped to 100 and the strip hides. With start 0, current 3 and end 0, the strip shows an indeterminate bar with no percentage.

Logging out should not leave a half-finished bar behind. `logoutAction` already clears the tree and the options whether or not `logout` throws, and it hides the tree root. I hide the progress strip at that same point, reset the bar to determinate, and update the comment there to mention the progress strip. `loginResponse` and `runAction` need no changes, since a new run reports its own progress.

There are no new external calls beyond standard Swing. The change needs imports for `JList`, `JProgressBar` and `ListSelectionModel`, each placed in the existing alphabetical order. The public surface stays the same. `embox` still constructs the window with a client and shows it, `m_GuiSettings` is untouched, and no saved setting changes. The callbacks keep calling Swing directly from whatever thread invokes them, as `displayMessage` already does, so the threading behaviour does not change.

A test should pin down several things. A null or empty `values` must return null without a dialog. An out-of-range `defaultSelection` must preselect nothing. OK with no selection must return an empty `Vector`. The progress value must be clamped and the strip hidden once current reaches end. `end <= start` must give an indeterminate bar. `displayError` must append "title: message", or "eMBox Error: message" when the title is null, to the status window. Logout must hide the strip.

@@ -34,16 +34,19 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -126,6 +129,13 @@
 	JMenuItem m_saveStatusWindowMenu;
 
 	JMenuItem m_toolRefreshMenu;
+
+	//Progress reporting.
+	JPanel m_progressPanel;//The strip under the status window that shows tool progress.
+
+	JLabel m_progressLabel;//The progress message.
+
+	JProgressBar m_progressBar;//The progress bar itself.
 
 	/**Constructor that takes the eMBox client and places the GUI into this frame.
 	*/
@@ -454,8 +464,17 @@
 	    m_statusWindow.setFont(new Font("Courier New",Font.PLAIN,12));
 	    m_statusWindow.setEditable(false);
 	
-	    // Registered only after the status window exists, because client callbacks such as
-	    // displayMessage write into it.
+	    //The progress strip, shown under the status window while a tool reports progress.
+	    m_progressLabel = new JLabel(" ");
+	    m_progressBar = new JProgressBar();
+	    m_progressPanel = new JPanel(new BorderLayout(5, 0));
+	    m_progressPanel.add(m_progressLabel, BorderLayout.WEST);
+	    m_progressPanel.add(m_progressBar, BorderLayout.CENTER);
+	    // Hidden until the client reports progress (see displayProgress).
+	    m_progressPanel.setVisible(false);
+
+	    // Registered only after the status window and the progress strip exist, because client
+	    // callbacks such as displayMessage and displayProgress write into them.
 	    m_client.setClientListener(this);
 	
 	    //Add the JTextArea to a JScrollPane then to a JSplitPane.
@@ -476,6 +495,7 @@
 	
 	    getContentPane().add(superButtonPanel, BorderLayout.NORTH);
 	    getContentPane().add(m_vsplitPane, BorderLayout.CENTER);
+	    getContentPane().add(m_progressPanel, BorderLayout.SOUTH);
 	
 	    //Set the position and size of the main window.
 	    if(m_GuiSettings.getString("GUI_HEIGHT") != null && m_GuiSettings.getString("GUI_WIDTH") != null && m_parentPane != null)
@@ -551,11 +571,13 @@
 			{
 				displayMessage(lfe1.getMessage());
 			}
-		// The tree and options are cleared even when logout throws, so the GUI shows logged out
-		// either way.
+		// The tree, options and progress strip are cleared even when logout throws, so the GUI
+		// shows logged out either way.
 		emptyTree();
 		optionBox.clear();
 		m_toolTree.setRootVisible(false);
+		m_progressBar.setIndeterminate(false);
+		m_progressPanel.setVisible(false);
 	}
 	
 	private void exitAction()
@@ -861,8 +883,45 @@
 
     public Vector askListQuestion(String question, Vector values, int defaultSelection)
     {
-        //For now, just return null
-        return null;
+        // With nothing to choose from there is no question to ask.
+        if(values == null || values.isEmpty())
+        {
+            return null;
+        }
+
+        //The list of choices. Several values may be picked.
+        JList list = new JList(values);
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        list.setVisibleRowCount(Math.min(values.size(), 8));
+
+        // The default is applied only when it is a valid index. Otherwise nothing is preselected.
+        if(defaultSelection >= 0 && defaultSelection < values.size())
+        {
+            list.setSelectedIndex(defaultSelection);
+            list.ensureIndexIsVisible(defaultSelection);
+        }
+
+        //The question above the list.
+        JPanel questionPanel = new JPanel(new BorderLayout(0, 5));
+        questionPanel.add(new JLabel(question), BorderLayout.NORTH);
+        questionPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+
+        int choice = JOptionPane.showConfirmDialog(this, questionPanel,
+                "eMBox Question",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+
+        // Cancelling or closing the dialog answers null, as askInputQuestion does.
+        if(choice != JOptionPane.OK_OPTION) return null;
+
+        // The chosen values in list order. OK with nothing selected gives an empty Vector.
+        Object[] selected = list.getSelectedValues();
+        Vector answer = new Vector();
+        for(int index = 0; index < selected.length; index++)
+        {
+            answer.addElement(selected[index]);
+        }
+        return answer;
     }
 
     public void displayMessage(String message)
@@ -874,6 +933,27 @@
 
     public void displayProgress(String message, int start, int current, int end)
     {
+        // A single space keeps the label's height when there is no message.
+        m_progressLabel.setText(message == null ? " " : message);
+
+        if(end <= start)
+        {
+            // No usable range, so show activity without a percentage.
+            m_progressBar.setIndeterminate(true);
+            m_progressBar.setStringPainted(false);
+            m_progressPanel.setVisible(true);
+            return;
+        }
+
+        // The bar's model widens its range to fit an outside value instead of clamping it, so the
+        // value is clamped here. Start 0, current 150, end 100 shows as 100.
+        int value = Math.max(start, Math.min(current, end));
+        m_progressBar.setIndeterminate(false);
+        m_progressBar.getModel().setRangeProperties(value, 0, start, end, false);
+        m_progressBar.setStringPainted(true);
+
+        // The strip stays up while work remains and hides once current reaches end.
+        m_progressPanel.setVisible(current < end);
     }
 
     public void displayFile(WSMessage message)
@@ -882,6 +962,15 @@
 
     public void displayError(String title, String message)
     {
+        if(title == null)
+        {
+            title = "eMBox Error";
+        }
+
+        // Recorded in the status window first, so the error can be saved with the rest.
+        displayMessage(title + ": " + message);
+
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
     }
     
     /**
